The upload checks for 008_beans each run on their own page. Every case fetches a fresh page, sends one multipart request and looks at the error text once. Nothing checks what happens next in the same view. Nobody has confirmed that a rejected upload leaves the form usable, with its error cleared, so that a following valid upload from the page that showed the error goes through. That is the normal path a user takes after picking a wrong file. The multipart request and the error extraction also sit inside the one parameterized test, so no second scenario can use them. A case covering "reject, then accept in the same view" is wanted.

Today uploadIsValidated builds its whole request inline. It defines the "--b" part prefix and sends a hand-built multipart body to 008_beans/index.xhtml with three parts: form_SUBMIT, the ViewState taken from a fresh get("008_beans"), and the file part. It then strips the page down to the text between </form> and </body>. Each of the seven CSV rows therefore starts from a new initial view and makes exactly one upload. The rows pin the limits well. A 25-character name such as "abcdefghijklmnopqrstu.png" passes, one more character fails, and 1048576 bytes pass while 1048577 fail. But they never post back a page that already carries an error.

That gap matters because a failed upload is the common case for a real user. After a rejection, JSF re-renders the same view with its form and a fresh ViewState, and the user submits again from there. If the error message stuck around, or the ViewState of the error page were unusable, every row here would still pass. The header of the class already promises that form posts reuse the ViewState of a page fetched just before. For uploads, that reuse is only ever tried on a clean initial page.

To write a second scenario without copying the long multipart concatenation, I pull the request into a helper, upload(page, name, type, size). It takes the page whose ViewState it should reuse. Next to it I add uploadError(page), which holds the two replaceAll calls that isolate the tag-stripped text after the form. Taking the page as an argument, rather than calling get inside the helper, is the point. post already works this way, and it is what lets a test chain one upload's response into the next request. I considered making the helper generic over app and field name, the way post is. Only 008_beans has a file field, though, so the path and the form:file name stay fixed inside it rather than becoming parameters nobody varies.

The parameterized test then shrinks to one upload of a fresh page and one assertEquals. Its expected value, "" for success or "Błąd przesyłania pliku: " plus the row's error, and its failure message, the whole page, are unchanged. The comment about the boundary and the three parts moves with the body into the helper. The remark about which rows set the limits stays with the test, because that is where the rows are. The class header gains one sentence saying that uploads are multipart posts that reuse the ViewState in the same way.

The new test, rejectedUploadDoesNotBlockTheNext, first uploads "tekst.txt" as text/plain with 100 bytes from a fresh page. It expects exactly "Błąd przesyłania pliku: Można przesyłać tylko obrazy PNG i JPG!", the same text the CSV row for that input already expects. It then calls upload again with that error page, "obraz.png", image/png and 100 bytes, and expects uploadError to give "". For that input on a fresh page, the first CSV row already shows "" today. Any difference in the chained case would therefore come from the leftover state of the rejected attempt, which is exactly what the test isolates.

Edge cases to keep in mind start with the ViewState. The error page must contain a form with a ViewState for the second request to be a real postback. That is probably so, since validation failures re-render the view, and the test relies on it. If the field were missing, the second request would probably be rejected by send's 200 check, with the body as the message, so the failure would be loud. The cookie-keeping HttpClient carries the session between the two requests, as it already does for the 003_beans create and destroy chains.

Nothing about the request changes on the wire. The body is still encoded by send as ISO-8859-1 and the boundary is still "b". The seven rows send byte for byte what they send now, so each row's outcome and assertion stay as they are, and only where the code lives moves.

What the new test pins down is precise. A rejection must not leak into the next response, and the form must accept a postback from its own error page. For example, under the present lines the sequence "tekst.txt" then "obraz.png" is never exercised. Under the new lines it yields the type error first and then an empty string.

@@ -4,7 +4,8 @@
  * HTML and what was printed. Standard output is redirected into an in-memory buffer, and the
  * book.beans logger writes there too. send clears that buffer before each request, so printed
  * shows only that request's output. Form posts reuse the javax.faces.ViewState of a page fetched
- * just before from the same application.
+ * just before from the same application. Uploads to 008_beans are multipart posts that reuse a
+ * page's ViewState the same way.
  */
 package book;
 
@@ -114,6 +115,21 @@
                 + viewState(page) + "&form:" + field + "=" + URLEncoder.encode(value, StandardCharsets.ISO_8859_1));
     }
 
+    /** Uploads a file of the given size, filled with "x", through the form "form" of a 008_beans page. */
+    private static String upload(String page, String name, String type, int size) throws Exception {
+        // The multipart body is built by hand with boundary "b" and three parts: form_SUBMIT, the
+        // ViewState and the file.
+        String part = "--b\r\nContent-Disposition: form-data; name=\"";
+        return send("008_beans/index.xhtml", "multipart/form-data; boundary=b", part + "form_SUBMIT\"\r\n\r\n1\r\n"
+                + part + "javax.faces.ViewState\"\r\n\r\n" + viewState(page) + "\r\n" + part + "form:file\"; filename=\""
+                + name + "\"\r\nContent-Type: " + type + "\r\n\r\n" + "x".repeat(size) + "\r\n--b--\r\n");
+    }
+
+    /** Keeps only the tag-stripped text between </form> and </body>, where upload errors show. */
+    private static String uploadError(String page) {
+        return page.replaceAll("(?s).*</form>(.*)</body>.*", "$1").replaceAll("<[^>]*>", "");
+    }
+
     @Test
     void cdiPictureLastsForOneRequest() throws Exception {
         // The submitted picture shows in that same response, and the next GET shows logo.png
@@ -198,16 +214,19 @@
             "obraz.jpg, image/jpeg, 1048576, ''",
             "obraz.jpg, image/jpeg, 1048577, Nie można przesyłać plików większych niż 1 MB!"})
     void uploadIsValidated(String name, String type, int size, String error) throws Exception {
-        // The multipart body is built by hand with boundary "b" and three parts: form_SUBMIT, the
-        // ViewState and the file.
-        String part = "--b\r\nContent-Disposition: form-data; name=\"";
-        String page = send("008_beans/index.xhtml", "multipart/form-data; boundary=b", part + "form_SUBMIT\"\r\n\r\n1\r\n"
-                + part + "javax.faces.ViewState\"\r\n\r\n" + viewState(get("008_beans")) + "\r\n" + part + "form:file\"; filename=\""
-                + name + "\"\r\nContent-Type: " + type + "\r\n\r\n" + "x".repeat(size) + "\r\n--b--\r\n");
-        // Keeps only the tag-stripped text between </form> and </body>. The cases set limits: a
-        // 25-character name passes and a 26-character one fails, and 1048576 bytes pass while
-        // 1048577 fail.
-        assertEquals(error.isEmpty() ? "" : "Błąd przesyłania pliku: " + error,
-                page.replaceAll("(?s).*</form>(.*)</body>.*", "$1").replaceAll("<[^>]*>", ""), page);
+        String page = upload(get("008_beans"), name, type, size);
+        // The cases set limits: a 25-character name passes and a 26-character one fails, and
+        // 1048576 bytes pass while 1048577 fail.
+        assertEquals(error.isEmpty() ? "" : "Błąd przesyłania pliku: " + error, uploadError(page), page);
+    }
+
+    @Test
+    void rejectedUploadDoesNotBlockTheNext() throws Exception {
+        // The second upload posts back the page that showed the error, so its ViewState is reused
+        // and the error must not carry over into the next response.
+        String page = upload(get("008_beans"), "tekst.txt", "text/plain", 100);
+        assertEquals("Błąd przesyłania pliku: Można przesyłać tylko obrazy PNG i JPG!", uploadError(page), page);
+        page = upload(page, "obraz.png", "image/png", 100);
+        assertEquals("", uploadError(page), page);
     }
 }
